The report-reason list gives the screen that hosts it no way to know whether a reason has been picked, or when the pick changes. The only way to read the choice is to ask for the selected id or name, and both throw if nothing has been tapped yet. The screens that open the report dialog therefore cannot safely check for a choice before reporting. They also cannot enable a submit button or show the chosen reason as soon as the user taps one. The adapter should offer a safe "is anything chosen" check and tell the host about each new choice.

Today the adapter keeps the choice in selectIndex, which starts at -1. When a checkbox is tapped, the click handler checks the box, stores the bound position in selectIndex and calls notifyDataSetChanged, so that every row rebinds and only that one stays checked. The host can read the choice only through getSelect and getSelectTx. Both do list.get(selectIndex), so before the first tap they throw. The field comment already warns about this, but it gives the caller no way to act on the warning.

From what I know of the program, three activities build this adapter the same way. Each then calls getSelectTx and getSelect, passing the id to its report call. They have nothing to test first, so a user who presses the dialog's confirm button without choosing a reason would probably crash the screen. They also learn about a choice only when they pull it. They cannot react at the moment of the tap, for example by enabling a button or echoing the reason.

The need is twofold, and the two parts belong together. The host needs a way to ask whether a choice exists, and a way to hear about each new choice. I want to add a hasSelect method and a small nested listener interface with a setter. The interface receives the id and the name of the newly chosen reason, and the click handler notifies it. getSelect and getSelectTx stay exactly as they are, including the throw when nothing is chosen, so the three callers still compile and behave as they do now.

I considered making getSelect return -1 and getSelectTx return null when nothing is chosen. That would quietly change what callers get and push a sentinel into the report call, so I reject it. A listener that hands over only the position would force every host to reach back into its own list. Passing id and name mirrors the two getters the hosts already use, so it fits better.

hasSelect returns true only when selectIndex is at least 0 and below list.size(). The list is stored as the caller's own reference, so it could shrink after a tap, and an index that was valid may then point past the end. Checking both bounds means a true answer really guarantees that getSelect and getSelectTx will not throw. The comment on selectIndex must change to point callers at hasSelect, because today it only says a tap is needed first.

In the click handler I work out whether the position differs from selectIndex before storing it. The listener fires only on a real change. Tapping the already checked box rechecks it and still rebinds, as now, but it does not report the same reason twice. The listener is called after notifyDataSetChanged. That call only schedules the rebind, so the order does not matter much, and the host sees selectIndex already updated if it calls back into the getters. The listener field starts as null and the call is skipped when none is set. Hosts that never register one therefore see no difference.

Two examples. Take a list of three reasons and a fresh adapter. Today getSelect throws, while hasSelect will return false. If the user then taps the row at position 2, today the box is checked, selectIndex becomes 2 and every row rebinds, and nothing else happens. With the new lines selectIndex also becomes 2, and the listener receives list.get(2).getId() and list.get(2).getName(). hasSelect now returns true. A second tap on that same row leaves selectIndex at 2 and does not call the listener. A tap on position 0 afterwards calls it with the id and name of the first reason.

A test should pin down several cases. hasSelect is false on a new adapter. The listener fires once per distinct choice, with the matching id and name, and does not fire on a repeated tap. hasSelect turns false again if the backing list is cleared after a selection. getSelect and getSelectTx should keep returning the same values as before for a made selection.

@@ -28,10 +28,14 @@
     private Context con;
     /**
      * -1 means nothing is chosen yet; getSelect and getSelectTx need a tap first, since
-     * list.get(-1) throws.
+     * list.get(-1) throws. Call hasSelect to find out before asking for them.
      */
     private int selectIndex = -1;
     private List<ReportListBean.DataBean> list;
+    /**
+     * Told of each newly chosen reason so the host can react at once; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public RvReportAdapter(Context con, List<ReportListBean.DataBean> list) {
         this.list = list;
@@ -56,8 +60,14 @@
             // Checks the tapped box at once, before the full rebind below clears the one that was
             // checked before.
             holders.itemChecked.setChecked(true);
+            boolean changed = selectIndex != position;
             selectIndex = position;
             notifyDataSetChanged();
+            // Only a different reason is reported; tapping the checked one again stays silent.
+            if (changed && selectChangeListener != null) {
+                ReportListBean.DataBean bean = list.get(position);
+                selectChangeListener.onSelectChange(bean.getId(), bean.getName());
+            }
         });
     }
 
@@ -67,6 +77,17 @@
 
     public String getSelectTx() {
         return list.get(selectIndex).getName();
+    }
+
+    /**
+     * Whether a reason is chosen and still in the list, so getSelect and getSelectTx will not throw.
+     */
+    public boolean hasSelect() {
+        return selectIndex >= 0 && selectIndex < list.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -86,5 +107,12 @@
         }
     }
 
+    /**
+     * Receives the id and name of a reason each time a different one is chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int id, String name);
+    }
+
 
 }
